A target training session has three darts, and the session DAO spells out the same handling separately for each one when it stores, deletes, reads and describes a session. Anyone changing how a dart is linked or matched must repeat the change three times, and a slip in one copy would quietly lose or misplace a dart. Please rework this so that the handling of a dart is written once and applied to all three. The table definition, the saved values, the order of inserts and deletes, and the result of reloading a session must all stay exactly as they are.

The DAO treats the three darts of a session as three unrelated things. Storing a session calls setEntityId three times, setEntityName three times, setProfileId three times and then dao.add three times, so twelve statements express four ideas. Deleting repeats the same call for each dart, the table string names TARGET1, TARGET2 and TARGET3 on separate lines, and the content values carry three near-identical put calls. None of this is wrong today, but every one of those groups is a place where a 2 can be typed where a 3 belongs, and the compiler would accept it.

Reading a session back is where the repetition costs most. Three target strings are read, three TargetEnum values are parsed, three booleans remember which slot is taken, and a chain of three branches ties them together. Each branch mentions its number four times: in the flag test, in the target comparison, in the setter and in the flag assignment. A mismatch in the target comparison would only show for certain combinations of targets, which makes it easy to miss.

The underlying cause is that the code has no notion of a slot. The number lives only inside identifiers, so nothing can loop over it. Once the columns, the darts and the parsed targets are each held in slot order, an index can do the work that the digits in the names do now, and each rule needs to be stated only once.

I therefore want one array of column names in place of the three separate constants, and one small method that returns the darts of a session as an array in the same order. Storing, deleting and building the content values can then loop over that. The column names stay target1, target2 and target3 in that order, because existing databases rest on them, and since the constants are private to the class, replacing them affects nobody outside.

TargetTraining itself offers getDart1 to getDart3 and setDart1 to setDart3, so somewhere the index has to be translated to those methods. I keep that translation in two private methods, one for reading and one for assigning. Changing TargetTraining to hold a list would be tidier still, but other code probably uses those accessors, and the repetition I am after can be removed without touching it.

I also consider an enum with one constant per slot, each carrying its column and its own getter and setter. It would bind the three facts together more tightly, but each constant would need its own method bodies, which brings back three copies of the same shape. For a fixed set of three, arrays with a shared index are shorter and easier to follow.

Order matters when storing. At present all three darts receive their entity id, entity name and profile id before the first dao.add runs. If I folded linking and inserting into one loop, the first dart would be written before the second had been touched, so a missing second dart would fail at a different point and leave a different number of rows behind. I use two loops, one to link and one to insert, so that the present sequence holds. For a session whose id is 7, each dart gets 7 as its entity id and the table name as its entity name, then the darts go in as first, second, third, both before and after.

Deletion stays equally plain: the darts are removed in slot order and super.delete follows. The only nuance is that the three getters are now called before the first delete rather than in between. They are probably simple accessors, in which case this makes no difference, and I have no reason to think that deleting one dart alters which object another getter returns.

For the table definition, the three column lines become one call that appends each column name followed by TYPE_TEXT_BLANK_SEP. The resulting text is the same sequence: target1 with the separator, target2 with the separator, target3 with the separator, and then the created-at column. DatabaseHelper passes this string to execSQL, so it has to come out identical character for character, and concatenating the same pieces in the same order gives exactly that.

The matching of dart rows to slots needs the most care. Take a session whose targets are A, A, B with rows arriving as A, A, B. Under the present branches the first row takes slot one and sets dart1Set, the second fails the first test because that flag is set and takes slot two, and the third matches slot three. With the loop, the first row stops at index 0, the second passes over index 0 because it is filled and stops at index 1, and the third reaches index 2. If the rows arrive as B, A, A, both versions put B in the third slot and the two A rows in the first and second.

The break after a successful assignment is what reproduces the else-if chain. Without it, the first A row in that example would be placed in index 0 and then again in index 1, and the second A row would find nowhere to go. I want that guarantee to be visible where it is needed, so the search sits directly inside the loop over the rows and the existing comment with the A, A, B example stays next to it.

Rows that fit nowhere keep their present fate. With targets A, A, B and rows A, A, C, the C row matches no free slot and is ignored, and setDart3 is never called. The new loop falls through for that row in the same way. I deliberately do not fill the gap with null or a substitute dart, because whatever a fresh TargetTraining holds in that slot is what a reader of the session gets today, and that should not shift as part of a restructuring.

Parsing keeps using valueOf on the stored text, so an unknown name still raises the same exception while the session is being read. The reads and the parses now alternate instead of all reads coming first, but both happen before the date and the number of rounds are set, and nothing is returned if one of them fails. The content values still write the toString of each dart's target under the column with the same index, so stored rows remain readable in either direction.

A test should store a session with two equal targets and one different one, give the darts distinguishable contents, and check after reloading that each slot holds the target it was saved with and that no dart is lost. A second case with three distinct targets would catch an index paired with the wrong column. It is also worth asserting that the table definition lists target1, target2 and target3 in that order, and that deleting a session removes all three of its darts. TrainingManager adds finished games through this DAO and a game test reads them back with getAll, so that existing path exercises the round trip as well.

@@ -22,9 +22,10 @@
      * Column name for the owning profile, written and read back as an integer.
      */
     private String PROFILE_ID = "profileId";
-    private static final String TARGET1 = "target1";
-    private static final String TARGET2 = "target2";
-    private static final String TARGET3 = "target3";
+    /**
+     * Columns holding the chosen targets, in slot order; the index matches getDarts and setDart.
+     */
+    private static final String[] TARGET_COLUMNS = {"target1", "target2", "target3"};
 
     private static final String KEY = "key";
     
@@ -42,23 +43,17 @@
 		
 		DartTargetDao dao = new DartTargetDao();
 		
-		entity.getDart1().setEntityId(entity.getId());
-		entity.getDart2().setEntityId(entity.getId());
-		entity.getDart3().setEntityId(entity.getId());
+		DartTarget[] darts = getDarts(entity);
 		// Entity name plus id identify the parent, so getAllForEntity can find these darts by
-		// table name and id.
-		entity.getDart1().setEntityName(getTableName());
-		entity.getDart2().setEntityName(getTableName());
-		entity.getDart3().setEntityName(getTableName());
-		
-		entity.getDart1().setProfileId(entity.getProfileId());
-		entity.getDart2().setProfileId(entity.getProfileId());
-		entity.getDart3().setProfileId(entity.getProfileId());
-		
-		
-		dao.add(entity.getDart1());
-		dao.add(entity.getDart2());
-		dao.add(entity.getDart3());
+		// table name and id. All darts are linked before the first one is inserted.
+		for (DartTarget dart: darts) {
+			dart.setEntityId(entity.getId());
+			dart.setEntityName(getTableName());
+			dart.setProfileId(entity.getProfileId());
+		}
+		for (DartTarget dart: darts) {
+			dao.add(dart);
+		}
 		
 		return id;
 	}
@@ -67,9 +62,9 @@
 	public int delete(TargetTraining entity) {
 		DartTargetDao dao = new DartTargetDao();
 		// Darts are removed before the session they belong to.
-		dao.delete(entity.getDart1());
-		dao.delete(entity.getDart2());
-		dao.delete(entity.getDart3());
+		for (DartTarget dart: getDarts(entity)) {
+			dao.delete(dart);
+		}
 		return super.delete(entity);
 	}
 
@@ -82,9 +77,7 @@
                 + RUNDEN + " INTEGER,"
                 + PROFILE_ID + " INTEGER,"
                 + KEY + TYPE_TEXT_BLANK_SEP
-                + TARGET1 + TYPE_TEXT_BLANK_SEP
-                + TARGET2 + TYPE_TEXT_BLANK_SEP
-                + TARGET3 + TYPE_TEXT_BLANK_SEP
+                + getTargetColumnDefinitions()
                 + KEY_CREATED_AT + " DATETIME)";
         return CREATE_TABLE;
 	}
@@ -97,9 +90,10 @@
         values.put(SHOTS_ON_TARGET, p_val.getAnzahlRunden()*3);
         values.put(RUNDEN, p_val.getAnzahlRunden());
         values.put(PROFILE_ID, p_val.getProfileId());
-        values.put(TARGET1, p_val.getDart1().getTarget().toString());
-        values.put(TARGET2, p_val.getDart2().getTarget().toString());
-        values.put(TARGET3, p_val.getDart3().getTarget().toString());
+        DartTarget[] darts = getDarts(p_val);
+        for (int slot = 0; slot < darts.length; slot++) {
+                values.put(TARGET_COLUMNS[slot], darts[slot].getTarget().toString());
+        }
         values.put(KEY, p_val.getKey().toString());
         // created_at is put only for a new session with id 0.
         if (p_val.getId() == 0L) {
@@ -113,41 +107,56 @@
 		TargetTraining ret = new TargetTraining();
 		ret.setId(c.getInt(c.getColumnIndex("id")));
 		ret.setProfileId(c.getInt(c.getColumnIndex(PROFILE_ID)));
-		String dart1target = c.getString(c.getColumnIndex(TARGET1));
-		String dart2target = c.getString(c.getColumnIndex(TARGET2));
-		String dart3target = c.getString(c.getColumnIndex(TARGET3));
+		TargetEnum[] targets = new TargetEnum[TARGET_COLUMNS.length];
 		// valueOf accepts only constant names, matching the toString values written in
 		// getContentValues.
-		TargetEnum target1 = TargetEnum.valueOf(dart1target);
-		TargetEnum target2 = TargetEnum.valueOf(dart2target);
-		TargetEnum target3 = TargetEnum.valueOf(dart3target);
+		for (int slot = 0; slot < targets.length; slot++) {
+			targets[slot] = TargetEnum.valueOf(c.getString(c.getColumnIndex(TARGET_COLUMNS[slot])));
+		}
 		ret.setDate(getCreatedAtForCursor(c));
 		ret.setAnzahlRunden(c.getInt(c.getColumnIndex(RUNDEN)));
 		// Dart rows are matched to slots by target value; each row fills the first still free
 		// slot with its target.
-		boolean dart1Set = false;
-		boolean dart2Set = false;
-		boolean dart3Set = false;
+		boolean[] filled = new boolean[targets.length];
 		// For targets A, A, B and dart rows in that order, the first A row takes slot 1, the
 		// second skips the filled slot 1 and takes slot 2, and the B row takes slot 3; a row
 		// matching no free slot is ignored.
-		for (DartTarget target: new DartTargetDao().getAllForEntity(getTableName(), ret.getId())) {
-			if (!dart1Set && target.getTarget()==target1) {
-				ret.setDart1(target);
-				dart1Set = true;
-			}
-			
-			else if (!dart2Set && target.getTarget()==target2) {
-				ret.setDart2(target);
-				dart2Set = true;
-			}
-			
-			else if (!dart3Set && target.getTarget()==target3) {
-				ret.setDart3(target);
-				dart3Set = true;
+		for (DartTarget dart: new DartTargetDao().getAllForEntity(getTableName(), ret.getId())) {
+			for (int slot = 0; slot < targets.length; slot++) {
+				if (!filled[slot] && dart.getTarget()==targets[slot]) {
+					setDart(ret, slot, dart);
+					filled[slot] = true;
+					// A row fills one slot only.
+					break;
+				}
 			}
 		}
 		return ret;
+	}
+
+	// Target column part of the CREATE TABLE statement, each column followed by its separator.
+	private static String getTargetColumnDefinitions() {
+		StringBuilder definitions = new StringBuilder();
+		for (String column: TARGET_COLUMNS) {
+			definitions.append(column).append(TYPE_TEXT_BLANK_SEP);
+		}
+		return definitions.toString();
+	}
+
+	// The darts of a session in slot order, matching TARGET_COLUMNS.
+	private static DartTarget[] getDarts(TargetTraining training) {
+		return new DartTarget[] {training.getDart1(), training.getDart2(), training.getDart3()};
+	}
+
+	// Counterpart of getDarts for a single slot, counted from 0.
+	private static void setDart(TargetTraining training, int slot, DartTarget dart) {
+		if (slot == 0) {
+			training.setDart1(dart);
+		} else if (slot == 1) {
+			training.setDart2(dart);
+		} else {
+			training.setDart3(dart);
+		}
 	}
 
 	@Override
